The hooks in this dialog base that run most often do more work than they need to. Every getContext call runs the lazy wrapper setup again. The double-checked component lookup reads the volatile field several times. Every request for the default ViewModel factory builds a fresh wrapper around a base factory that does not change. Every layout-inflater request builds a new context wrapper around the same base inflater.

These paths run many times over the dialog's life. They should reuse what is already built, while returning exactly the same contexts, components and factory behaviour as today.

Several members of this base class run far more often than the fragment is attached. getContext is called whenever views, resources or services need a context. generatedComponent is reached from inject and probably from other entry points. getDefaultViewModelProviderFactory is consulted each time a ViewModel is looked up through the default factory. Today each of them does its full work on every call.

getContext first calls super.getContext(). If that is null and viewContextNeeded is false, it returns null. Otherwise it calls initContextWrapper and then reads viewContext. initContextWrapper checks viewContext against null, and on its first run it calls super.getContext() twice, once for the wrapper and once for requiresWrap. After the wrapper exists, every getContext still pays for an extra method call and a second field read just to learn that nothing has to happen.

I want to keep the null rule exactly as it is, because it decides whether callers see null after detach. After that rule I read viewContext into a local and call initContextWrapper only when that local is null. initContextWrapper itself reads the base context once into a local and hands the same value to both the wrapper constructor and requiresWrap. That is also slightly more correct: both decisions now rest on one observation of the base context.

In generatedComponent the volatile generatedComponentManager is read up to three times per call: the outer check, the inner check if contended, and the final dereference. The usual fix for double-checked creation is to read the volatile field once into a local and return from that local. Inside the lock it is re-read into the same local, and a newly built manager is published only after it has been assigned to the local. Each call then needs a single volatile read once the manager exists. The field comment changes to say the field is read once per call. The guarantee it states, that a reader seeing non-null also sees a fully built manager, still holds.

The default ViewModel factory is the clearest waste. super.getDefaultViewModelProviderFactory() probably returns the same instance on each call, because the fragment base type keeps its default factory once created. Dispatcher2.wrapFactory is still called every time, so two lookups get two distinct wrapper objects around one base. I remember the base factory I wrapped and the wrapper I produced. On the next call, if super hands back the identical base instance, I return the stored wrapper. If the base ever changes, the identity check fails and I wrap again. The result is correct even if my assumption about super caching is wrong, and I only lose the gain. Callers now get the same factory object across calls instead of equal but separate ones. Since the wrapper depends only on this fragment and the base, that should be unobservable apart from identity.

I considered caching a single wrapped factory with no identity check. That would silently keep a stale wrapper if a subclass or a later library version ever returned a new base factory, so the identity check stays.

For onGetLayoutInflater I was tempted to cache the cloned inflater itself, but I am deliberately not doing that. The base fragment machinery probably installs a Factory2 on the inflater it is handed. Handing back the same inflater instance twice risks a second installation on an inflater that already has one, and that can throw. The existing comment also promises that each call clones the base inflater. What I can safely reuse is the HiltContextWrapper. When the base inflater is the same instance as last time, the wrapper built around it is equivalent, because it holds the same inflater and this fragment. So I store the last base inflater and its wrapper, and I still call cloneInContext on every request. Each call still returns a fresh clone with factories copied from the base, and views still get a wrapper bound to this fragment. The comment above that line has to change, since it currently says a new wrapper is built on every call.

The new cache fields are private. Nothing outside should touch them, and the existing public fields keep their names and meaning. VideoDetailsDialog extends this class as a Kotlin subclass and only relies on the final hooks and on inject filling its fields, and none of that changes. The main-thread-only nature of the factory and inflater hooks means the two-field caches need no locking. generatedComponent keeps its lock because it may be reached from other threads.

For edge cases: detach followed by getContext with viewContextNeeded false still returns null, because the null rule runs before the fast path. With viewContextNeeded true, the stored wrapper is still returned after the base context is gone, as the field comment describes. A second attach to a different activity is still rejected by checkState in onAttach(Activity) before any cache matters. When the base inflater changes between calls, as it will after re-attach, the identity check fails and a new wrapper is built around the new inflater. That avoids leaking the old context into newly inflated views.

Two concrete calls show the difference. Today, two consecutive calls to getDefaultViewModelProviderFactory with an unchanged base return two different objects A and B, each wrapping the same base. After the change they return A and A. Today, three getContext calls while attached each call initContextWrapper and read viewContext again. After the change the first call may build the wrapper and the next two return the stored local immediately, always the same wrapper instance as before.

A test should pin these behaviours down. The default factory must be identical across two calls. It must be replaced when the base factory instance changes. getContext must return null when detached and viewContextNeeded is false. generatedComponent must return the same component from many threads racing on the first call. onGetLayoutInflater must return distinct inflaters per call whose context is the same wrapper while the base inflater is unchanged.

@@ -30,7 +30,7 @@
     public boolean injectionDone = false;
     /**
      * Volatile for the double-checked creation in generatedComponent: a thread that reads it as
-     * non-null also sees the fully built manager.
+     * non-null also sees the fully built manager. generatedComponent reads it once per call.
      */
     public volatile hilt.activity.ComponentManager generatedComponentManager;
     /**
@@ -40,6 +40,18 @@
     public boolean viewContextNeeded;
     public hilt.activity.HiltContextWrapper viewContext;
     public final Object componentLock = new Object();
+    /**
+     * Last base factory handed out by super and the wrapper built around it; reused while super
+     * keeps returning the same base instance.
+     */
+    private ViewModelProvider.Factory wrappedFactoryBase;
+    private ViewModelProvider.Factory wrappedFactory;
+    /**
+     * Last base inflater and the context wrapper built around it; reused while super keeps
+     * returning the same inflater instance.
+     */
+    private LayoutInflater wrapperInflaterBase;
+    private hilt.activity.HiltContextWrapper inflaterWrapper;
 
     /**
      * Builds the wrapper only on the first call, binding it to the context present at that moment.
@@ -47,21 +59,25 @@
      */
     public final void initContextWrapper() {
         if (this.viewContext == null) {
-            this.viewContext = new hilt.activity.HiltContextWrapper(super.getContext(), this);
-            this.viewContextNeeded = hilt.support.Dispatcher2.requiresWrap(super.getContext());
+            Context base = super.getContext();
+            this.viewContext = new hilt.activity.HiltContextWrapper(base, this);
+            this.viewContextNeeded = hilt.support.Dispatcher2.requiresWrap(base);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponentManager == null) {
+        hilt.activity.ComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new hilt.activity.ComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new hilt.activity.ComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -88,21 +104,42 @@
         if (super.getContext() == null && !this.viewContextNeeded) {
             return null;
         }
-        initContextWrapper();
-        return this.viewContext;
+        hilt.activity.HiltContextWrapper wrapper = this.viewContext;
+        if (wrapper == null) {
+            initContextWrapper();
+            wrapper = this.viewContext;
+        }
+        return wrapper;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflate = super.onGetLayoutInflater(savedInstanceState);
-        // Each call clones the base inflater into a new wrapper built around it, so inflated views
-        // get that wrapper as their context.
-        return inflate.cloneInContext(new hilt.activity.HiltContextWrapper(inflate, this));
+        // Each call clones the base inflater into a wrapper built around it, so inflated views get
+        // that wrapper as their context. The wrapper is reused while the base inflater is the same
+        // instance; the clone itself is still fresh on every call.
+        hilt.activity.HiltContextWrapper wrapper = this.inflaterWrapper;
+        if (wrapper == null || this.wrapperInflaterBase != inflate) {
+            wrapper = new hilt.activity.HiltContextWrapper(inflate, this);
+            this.wrapperInflaterBase = inflate;
+            this.inflaterWrapper = wrapper;
+        }
+        return inflate.cloneInContext(wrapper);
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return hilt.support.Dispatcher2.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory cached = this.wrappedFactory;
+        // The wrapper depends only on this fragment and the base factory, so it is reused for as
+        // long as super keeps returning the same base instance.
+        if (cached != null && this.wrappedFactoryBase == base) {
+            return cached;
+        }
+        ViewModelProvider.Factory wrapped = hilt.support.Dispatcher2.wrapFactory(this, base);
+        this.wrappedFactoryBase = base;
+        this.wrappedFactory = wrapped;
+        return wrapped;
     }
 
     public final void inject() {
